The app-wide lifecycle waits a fixed 700 ms after the last activity pauses before reporting pause and stop. Apps with slow screen transitions, such as a splash screen handing over to the main screen, need a different grace period. The delay should be configurable at runtime.

Today `dispatchPaused` decrements `resumedCount`. When it reaches zero it posts `stopRunnable` with the hard-coded `STOP_DELAY_MS`. That runnable runs `pauseLifecycle` and `stopLifecycle`. If an activity resumes inside that window, `dispatchResumed` removes the callback, so observers never see a false background event. The window size is a compile-time constant, and no caller can tune it. A transition slower than 700 ms therefore makes observers such as the one `SplashManager` registers see ON_PAUSE/ON_STOP followed by ON_START/ON_RESUME. Some apps may also want a shorter window.

I want to keep `STOP_DELAY_MS` public and unchanged, because tests and other code may rely on it as the default. I add a per-instance field initialised from it and a pair of static accessors that work on `INSTANCE`, matching how `init` and `get` are already static entry points. `get()` returns only the `LifecycleOwner` interface, so instance methods would force callers to cast, and static accessors avoid that. The only place that reads the delay is the `postDelayed` call in `dispatchPaused`, so that call switches to the field. I make the field volatile because configuration may happen off the main thread while the handler runs on it.

A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the pause/stop is posted for the next loop iteration, which effectively disables the grace period. Changing the delay does not reschedule an already-pending `stopRunnable`; the new value applies from the next time `resumedCount` drops to zero. A test should pin the default of 700, the rejection of -1, and that a pause after `setStopDelay(1500)` does not emit ON_PAUSE before 1500 ms.

For example, with the defaults, pausing the only resumed activity posts the runnable 700 ms out, both before and after this change. After `setStopDelay(1500)`, the same pause posts it 1500 ms out, so a resume 1000 ms later cancels it and no stop is reported. Under the present lines, that resume would come after ON_PAUSE/ON_STOP had already fired.

@@ -31,6 +31,22 @@
     private int resumedCount = 0;
     private boolean firstResume = true;
     private boolean firstStart = true;
+    private volatile long stopDelayMs = STOP_DELAY_MS;
+
+    /**
+     * Sets how long to wait after the last activity pauses before the
+     * lifecycle moves to ON_PAUSE/ON_STOP. Applies to the next pause.
+     */
+    public static void setStopDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must be >= 0");
+        }
+        INSTANCE.stopDelayMs = delayMs;
+    }
+
+    public static long getStopDelay() {
+        return INSTANCE.stopDelayMs;
+    }
 
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -85,7 +101,7 @@
         resumedCount--;
         if (resumedCount == 0) {
             logStep(864999873);
-            handler.postDelayed(stopRunnable, STOP_DELAY_MS);
+            handler.postDelayed(stopRunnable, stopDelayMs);
         }
     }
 
